The clip only behaves as expected while the source view is translated, scaled or turned by right angles. When the source is rotated by any other angle or skewed, the clip becomes the axis-aligned bounding box of the turned rectangle, which lets far more of the source show than intended. Clips can also only have square corners, so effects that want rounded tiles cannot use this view. The clip should keep its exact shape under any transform of the source, and callers should be able to ask for a corner radius. A radius is given in the source's local units. Existing calls must keep their current output wherever it is already correct.

Today onDraw copies the integer clip into the shared scratch RectF, takes the source's full matrix from orig.getAllMatrix(), runs m.mapRect on it, and passes the result to c.clipRect. mapRect always produces an axis-aligned rectangle: the smallest one that encloses the four mapped corners. That is exact for translation, scaling and quarter turns, and that is all the comment "so the clip follows the source's current transforms" really holds for. Under an arbitrary rotation or a skew, the enclosing box is larger than the real clip shape.

A worked case shows how far off it gets. Take a clip of Rect(0, 0, 100, 50) and a matrix that rotates by 45 degrees about the origin. The four corners map to roughly (0, 0), (70.7, 70.7), (35.4, 106.1) and (-35.4, 35.4). mapRect turns that into the box from (-35.4, 0) to (70.7, 106.1), a square about 106 by 106 with an area of roughly 11250. The true rotated strip covers only 5000. So a little over half of what the clip lets through is source content the caller asked to hide.

The second gap is in the API itself. Both setClip overloads accept only a Rect and a flag, so the clipped region always has square corners. Any effect that wants rounded cells or rounded page pieces has to give up on this view. The corner radius belongs in the same place the rectangle is defined: the source's local coordinates. That way it scales and turns together with the rectangle.

Both problems share one fix. When the clip cannot be expressed as a mapped rectangle, I build a Path in local coordinates (addRoundRect when there is a radius, addRect when there is not), call path.transform(m) with the same matrix, and clip with c.clipPath. Transforming the path keeps the exact outline under rotation, skew and scaling, and the radius scales with the source for free. The alternative the existing code points towards is mapping the radius separately alongside mapRect. That only works for uniform scaling, and it still leaves the rotation bug in place, so I am not doing it.

I do not want the path route on every frame when it is not needed. The rectangle case is by far the common one, and clipRect is cheap. So the old code stays as the fast branch, guarded by two checks: the radius must be zero or less, and m.rectStaysRect() must be true. rectStaysRect reports exactly the matrices for which mapRect is exact, meaning translation, scaling and multiples of 90 degrees. For those matrices, callers get the same clipRect call with the same rectangle as today. That covers every existing call that passes a rectangle and does not rotate the source. The path goes into a static scratch Path next to sRealTimeRect, following that field's reuse pattern. It is reset before each use, and drawing happens on one thread, so sharing it is as safe as sharing the RectF already is.

The API change is one new overload, setClip(SView, Rect, boolean, float). The existing three-argument overload forwards to it with a radius of 0, and the two-argument one already forwards to the three-argument one. So the calls of the form clip.setClip(sv, null) used in the shutter effect compile and behave as before. I clamp the radius with cornerRadius > 0 ? cornerRadius : 0. That turns negative values and NaN into 0, which gives square corners. When the clip is null, the radius is still stored but has no effect, because onDraw only looks at it inside the mClip != null branch. A radius larger than half the rectangle's side is left for addRoundRect to handle. addRoundRect already limits corners it cannot fit, so a huge radius gives a capsule or oval shape rather than an error.

The copy constructor has to carry the radius, or a copy of a rounded clip would draw with square corners. Its comment lists what gets carried over, so I extend it to mention the radius. The class header comment also now describes the rounded corners and the exact behaviour under rotation. The inline comment in onDraw that claims the clip follows the source's transforms becomes true only once both branches exist, so I rewrite it to say which branch handles which matrices.

With the new lines, the 45-degree example takes the path branch. A rectangle path from (0, 0) to (100, 50) is transformed into the rotated quadrilateral through the four corners listed above, and the clip area is the true 5000. A second example: a clip of Rect(10, 10, 90, 60), a radius of 8, and a matrix that only translates by (200, 0). Today that gives clipRect on (210, 10, 290, 60) with square corners. Now it takes the path branch because the radius is positive, and the clip is a rounded rectangle over the same box with corners of radius 8. If the radius were 0 in that example, the result would be exactly today's clipRect.

The only difference a caller can notice without using the new overload is the rotation fix. A source under a non-right-angle rotation or a skew now shows only the exact clip shape instead of its bounding box. That is the intended correction. Depending on the rendering pipeline, path clips may differ slightly from rectangle clips along the edges. That is one reason to keep rectangle-friendly matrices on clipRect.

A test should pin down several things. An identity or pure translation matrix with radius 0 must still give a canvas clip bounds equal to the mapped rectangle. A 45-degree rotation must leave a point such as (-30, 5), which lies inside the old bounding box but outside the rotated strip, unclipped by nothing: it must fall outside the drawn area. With a positive radius, a point just inside a corner of the rectangle, such as (11, 11) for the rounded example in local units, must be excluded while the centre stays drawn. Finally, the test should check that a copy made through copy() keeps the radius and the onlyDrawContent flag.

@@ -1,12 +1,14 @@
 /*
  * Draws another SView in place of its own content, optionally clipped to a rectangle given in that
- * view's local coordinates. setClip stores the source view and the clip, and onDraw replays the
- * source on every frame.
+ * view's local coordinates. The rectangle may have rounded corners, and the clip keeps its exact
+ * shape when the source is rotated or skewed. setClip stores the source view, the clip and the
+ * corner radius, and onDraw replays the source on every frame.
  */
 package com.obtatec.launcher.sview;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -19,7 +21,16 @@
 	 * one each frame.
 	 */
 	private static RectF sRealTimeRect = new RectF();
+	/**
+	 * A static scratch path, used like sRealTimeRect, for clips that a plain mapped rectangle
+	 * cannot express (rounded corners, or a source matrix that rotates or skews).
+	 */
+	private static Path sRealTimePath = new Path();
 	private boolean mbOnlyDrawContent;
+	/**
+	 * Corner radius of the clip in the source view's local coordinates; 0 means square corners.
+	 */
+	private float mCornerRadius;
 	
 	public SViewClip() {
 		
@@ -28,13 +39,14 @@
 	public SViewClip(SViewClip sc) {
 		super(sc);
 		// The copy shares the source view with the original, holds its own copy of the clip
-		// rectangle, and carries over mbOnlyDrawContent.
+		// rectangle, and carries over mbOnlyDrawContent and the corner radius.
 		mOrig = sc.mOrig;
 		if(sc.mClip != null) {
 			mClip = mReusableRect;
 			mClip.set(sc.mClip);
 		}
 		mbOnlyDrawContent = sc.mbOnlyDrawContent;
+		mCornerRadius = sc.mCornerRadius;
 	}
 
 	public void setClip(SView whoClipFrom, Rect clip) {
@@ -42,6 +54,15 @@
 	}
 	
 	public void setClip(SView whoClipFrom, Rect clip, boolean onlyDrawContent) {
+		setClip(whoClipFrom, clip, onlyDrawContent, 0);
+	}
+
+	/**
+	 * Like setClip(SView, Rect, boolean), but rounds the corners of the clip. The radius is in the
+	 * source view's local coordinates, so it scales and turns with the source. A radius of 0 or
+	 * less gives square corners.
+	 */
+	public void setClip(SView whoClipFrom, Rect clip, boolean onlyDrawContent, float cornerRadius) {
 		if(clip == null) {
 			mClip = null;
 		}else {
@@ -53,6 +74,7 @@
 		mOrig = whoClipFrom;
 		invalidate(8);
 		mbOnlyDrawContent = onlyDrawContent;
+		mCornerRadius = cornerRadius > 0 ? cornerRadius : 0;
 	}
 
 	public void onDraw(Canvas c) {
@@ -67,10 +89,25 @@
 				rtClip.set(mClip);
 				//得到真实坐标
 				Matrix m = orig.getAllMatrix();
-				// Maps the local clip through the source's full matrix, so the clip follows the
-				// source's current transforms.
-				m.mapRect(rtClip);
-				c.clipRect(rtClip);
+				if(mCornerRadius <= 0 && m.rectStaysRect()) {
+					// Square corners and a matrix that keeps rectangles rectangular: the mapped
+					// rectangle is exactly the clip, so the cheap rectangle clip is enough.
+					m.mapRect(rtClip);
+					c.clipRect(rtClip);
+				}else {
+					// Rounded corners, or a rotating or skewing matrix whose mapped bounding box
+					// would be too large: build the shape locally and transform it as a path, so
+					// the clip follows the source's current transforms exactly.
+					Path path = sRealTimePath;
+					path.reset();
+					if(mCornerRadius > 0) {
+						path.addRoundRect(rtClip, mCornerRadius, mCornerRadius, Path.Direction.CW);
+					}else {
+						path.addRect(rtClip, Path.Direction.CW);
+					}
+					path.transform(m);
+					c.clipPath(path);
+				}
 			}
 			if(mbOnlyDrawContent) {
 				// The net shift is (drawX, drawY), because the earlier translate removed (x, y);
